When a user long-presses a notification category, the confirmation only asks whether to delete "this message" and never says which category is meant. Picking the wrong row is easy to miss. The prompt should name the chosen category by its title, and confirming must delete exactly the category it named, even if the list reloads meanwhile. If that category is gone, nothing should be deleted. A long press that no longer matches a row should open no prompt.

The delete dialog is built once, with the fixed text "确定删除此消息吗？", and reused for every long press. The user therefore gets the same sentence whichever row was pressed, although each row is a whole category with its own title and type. Since the positive button leads straight to deleteNotify, the prompt is the last chance to notice a wrong row, and at present it offers nothing to check against.

Putting the title in the text raises a second matter. The positive button looks up the row again through longClickPosition at the moment of the click, and its only protection is a bounds check. Suppose the list holds types 1, 2 and 3 and the user long-presses position 1, which is type 2. If a reload then puts type 4 at the front, position 1 is type 1, the bounds check passes, and type 1 is deleted. With an anonymous prompt that is already wrong; with a prompt naming type 2 it would be a false promise. So the item has to be fixed when the dialog opens, and the click has to use that item. In the same example the new lines show type 2's title and send type 2.

I keep the single reused dialog and refresh its message before each show, because the button handlers can read a field just as they read the position today. Rebuilding the dialog on every press would also work, but it gives up the reuse for no gain. Setting the message afterwards needs setMessage, which the plain Dialog type lacks, so the field becomes an AlertDialog and the Dialog import goes away. The builder no longer needs a message, as one is always set before show.

The bounds check moves to the opening of the dialog, since that is now where the position is used. With position 5 and only 3 items, the present code opens the dialog and silently does nothing on confirm; the new code opens no dialog, which is more honest. On confirm the question becomes whether the named category is still in the list. I compare by type and not by object, because a reload probably delivers fresh objects for the same categories, and type is what the delete request carries. If the type is gone, the handler returns before the loading dialog appears, as it does today for a stale position. A missing or empty title falls back to the existing sentence, so the prompt never shows empty quotation marks.

A test should long-press two rows in turn and expect each title in the reused dialog, which catches a message set only at creation. It should also reorder the list while the dialog is open and expect the named type in deleteNotify, then remove that type and expect no call at all. An empty title should give the old wording.

@@ -10,7 +10,6 @@
 package com.galbeza.zhihuioa.ui.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,12 +63,16 @@
      * This list is shared with the adapter, and showNotifyMessage replaces its contents in place.
      */
     private List<MessageNotify.NotifyList> notifyLists = new ArrayList<>();
-    private Dialog deleteDialog;
-    /**
-     * -1 means no row has been selected; the delete confirmation checks this value against the
-     * list size before using it.
+    private AlertDialog deleteDialog;
+    /**
+     * -1 means no row has been selected; showDeleteDialog checks this value against the list
+     * size before using it.
      */
     private int longClickPosition = -1;
+    /**
+     * The category named in the delete dialog; the positive button deletes this one.
+     */
+    private MessageNotify.NotifyList deleteTarget;
     private OnNotifyCountChangeListener onNotifyCountChangeListener;
 
     public static MessageNotifyFragment newInstance() {
@@ -269,12 +272,17 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is built once and reused. Its buttons read longClickPosition when they are
-        // clicked, so they always act on the latest long press.
+        // Guards against a stale position. For example, if position 5 was recorded but the list
+        // has only 3 items, no dialog is opened.
+        if (longClickPosition == -1 || notifyLists == null || longClickPosition >= notifyLists.size()) {
+            return;
+        }
+        deleteTarget = notifyLists.get(longClickPosition);
+        // The dialog is built once and reused. Its message is set before every show, and its
+        // positive button reads deleteTarget when clicked, so both follow the latest long press.
         if (deleteDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getResources().getString(R.string.tip));
-            builder.setMessage("确定删除此消息吗？");
             builder.setNegativeButton(mContext.getResources().getString(R.string.cancel_1), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -285,9 +293,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deleteDialog.dismiss();
-                    // Guards against a stale position. For example, if position 5 was recorded but
-                    // a reload left only 3 items, the method returns without deleting.
-                    if (longClickPosition == -1 || notifyLists == null || notifyLists.size() == 0 || longClickPosition >= notifyLists.size()) {
+                    // The list may have been reloaded while the dialog was open; a category that
+                    // is no longer listed is not deleted.
+                    if (!isListed(deleteTarget)) {
                         return;
                     }
                     // Makes the loading dialog cancelable before showing it; it is closed by
@@ -295,12 +303,27 @@
                     getDialog().setCancelable(true);
                     showDialog();
                     //请求接口删除
-                    messageNotifyPresenter.deleteNotify(notifyLists.get(longClickPosition).type);
+                    messageNotifyPresenter.deleteNotify(deleteTarget.type);
                 }
             });
             deleteDialog = builder.create();
         }
+        if (deleteTarget.title == null || deleteTarget.title.length() == 0) {
+            deleteDialog.setMessage("确定删除此消息吗？");
+        } else {
+            deleteDialog.setMessage("确定删除“" + deleteTarget.title + "”的消息吗？");
+        }
         deleteDialog.show();
+    }
+
+    private boolean isListed(MessageNotify.NotifyList target) {
+        // Compares by type, because a reload may bring new objects for the same categories.
+        for (MessageNotify.NotifyList notifyList : notifyLists) {
+            if (notifyList.type == target.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
